Entries in the QR product list can show up without a readable label. A button whose title is empty produces a blank row, even when its link points to a PDF whose file name would identify it. PDF entries also give no hint of which document they open, because their second line is always empty.

Every product entry should have visible text. An entry without a title should fall back to the PDF file name, or else to its link. A PDF entry with a title should show its file name underneath. The wrapper entry, the item order and the downloaded file names stay as they are.

Today getItems builds one ProductItem per matching button by passing button.getTitle() straight through as the title and null as the description. The label becomes the item URL, and the file type decides between pstPdf and pstLinkedNormal. Nothing checks the title. A configuration entry without a title therefore becomes a row with no text at all, and the only thing that would identify it, the URL, is never shown. PDF rows also have no second line, even though the item already knows how to work out a file name from its URL for storage.

That file name logic sits inside ProductItem.getFileName. It only returns a name when the type is pstPdf, the extension of the playable URL equals "pdf", and FileUtil.getFileName gives a non-empty result. I want the list text to use exactly the same rule, so the name a user reads matches the name the file is stored under. So I pull the extension check and the non-empty check into a private static getPdfFileName(String url) on the outer class. getFileName keeps its pstPdf check and delegates to the helper with getPlayableUrl(), so its results are unchanged. The only difference is that getPlayableUrl() is now called once instead of twice. The existing doc comment on getFileName stays true.

For the label I add getDisplayTitle(title, type, url). A non-empty title wins, using the same Strings.isNotEmpty check the file already uses. Otherwise a PDF falls back to its file name. If that is also missing, or the entry is a linked page, the URL itself is used. Showing the raw URL is not pretty, but a blank row is worse, and the URL is at least something a maintainer of the configuration can recognise. getDisplayDescription returns the PDF file name for PDF items and null for linked pages. It also returns null when the file name already serves as the title, so the same text is not shown twice. Strings.equalsNullSafe handles the case where both are null.

I use the raw button label rather than getPlayableUrl() for the list text. The item does not exist yet when its title is chosen, so I cannot ask it for the playable URL. The playable URL is probably derived from the url passed to the constructor, so the file name should normally be the same. That relationship still has to be checked if getPlayableUrl turns out to rewrite names. The label goes through the same FileUtil calls that getFileName already makes on its URL, so a null label is handled however those calls handle null today.

Two examples. Take a button with an empty title, file type 3 and label "pdfs/manual.pdf", assuming FileUtil.getFileName yields "manual.pdf". Today it gives a row titled "" with a null description. After the change the row is titled "manual.pdf", and its description is null because it equals the title. The same button with the title "Manual" today shows "Manual" and nothing else; afterwards it shows "Manual" with "manual.pdf" beneath it. A button of another file type with an empty title and label "products/overview.html" today shows an empty row; afterwards its title is "products/overview.html" and its description stays null.

The parent entry is deliberately left alone. It is still built from title and analyticsName, and the item order is the same: the wrapper first, then the buttons in configuration order. The list adapter receiving these items keeps getting the same number of entries in the same order; only the title and description strings differ. The URL and type of every item are unchanged, so opening and downloading behave as before. The file header comment describes what getItems produces, so I extend it to say how button entries are labelled. The in-loop comment about file type 3 and the label becoming the URL remains accurate.

Tests should pin down several cases. Titled entries keep their title exactly. An untitled PDF gets its file name as the title with no description. An untitled linked page gets its URL. A titled PDF gets its file name as the description. A PDF whose URL lacks the pdf extension gets no description and falls back to the URL when untitled. getFileName should return the same values as before for pdf and non-pdf URLs alike.

@@ -3,7 +3,9 @@
  * it; otherwise getInstance creates it lazily with no document and no URL. Construction parses the
  * document through ParsedConfig and then runs the subpage link detector over the URL and the
  * title. getItems turns the parsed buttons into list items: first an unlinked entry for the page
- * itself, then one item per button whose item type appears in itemTypes.
+ * itself, then one item per button whose item type appears in itemTypes. A button without a title
+ * is labelled with its PDF file name, or else with its URL; PDF items with a title show their file
+ * name as the description.
  */
 package app.qr.pages;
 
@@ -58,12 +60,58 @@
 				// normal page; the button label becomes the item URL.
 				final PageType type = (button.getFileType() == 3) ? PageType.pstPdf :
 					PageType.pstLinkedNormal;
-				item = new ProductItem(button.getTitle(), null, type, button.getLabel());
+				final String url = button.getLabel();
+				final String displayTitle = getDisplayTitle(button.getTitle(), type, url);
+				item = new ProductItem(displayTitle, getDisplayDescription(displayTitle, type, url),
+					type, url);
 				items.add(item);
 			}
 		}
 
 		return items;
+	}
+
+	/**
+	 * Returns the title shown for a button entry: the button title, or, when that is empty, the
+	 * PDF file name, or else the URL, so that no entry appears without text.
+	 */
+	private static String getDisplayTitle(String title, PageType type, String url) {
+		if (Strings.isNotEmpty((CharSequence) title)) {
+			return title;
+		}
+		if (type == PageType.pstPdf) {
+			final String name = getPdfFileName(url);
+			if (name != null) {
+				return name;
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the PDF file name as description for PDF items, unless it is already the title;
+	 * linked pages get no description.
+	 */
+	private static String getDisplayDescription(String displayTitle, PageType type, String url) {
+		if (type != PageType.pstPdf) {
+			return null;
+		}
+		final String name = getPdfFileName(url);
+		return Strings.equalsNullSafe(name, displayTitle) ? null : name;
+	}
+
+	/**
+	 * Returns the file name of the URL when its extension is pdf and the name is not empty;
+	 * otherwise null.
+	 */
+	private static String getPdfFileName(String url) {
+		if (Strings.equalsNullSafe(FileUtil.getExtension(url), "pdf")) {
+			final String name = FileUtil.getFileName(url);
+			if (Strings.isNotEmpty((CharSequence) name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	public static class ProductItem extends ContentItem {
@@ -97,12 +145,7 @@
 		@Override
 		public final String getFileName() {
 			if (type == PageType.pstPdf) {
-				if (Strings.equalsNullSafe(FileUtil.getExtension(getPlayableUrl()), "pdf")) {
-					final String name = FileUtil.getFileName(getPlayableUrl());
-					if (Strings.isNotEmpty((CharSequence) name)) {
-						return name;
-					}
-				}
+				return getPdfFileName(getPlayableUrl());
 			}
 			return null;
 		}
